When a reader follows a link inside the protocol dialog and presses the back key, the whole dialog closes. They lose the page they were reading and have to open the protocol again from the start. Please make the back key return to the page read before the current one, and close the dialog only when there is no earlier page. Repeated retries of one address should not count as separate pages, so nobody has to press back several times just to leave. The OK button and touches outside the dialog should behave as they do now.

The dialog hosts a WebView, so a reader can move from the protocol to another page through a link, provided the web view client lets links load in place. I expect it does, but that has to be checked in the client. The dialog itself takes no account of such movement. Nothing in onCreateView hooks the keys, and the comment there says plainly that the back key closes the dialog, just as OK does.

There is a trace of the missing behaviour in setupWebView, which begins with webView.canGoBack() and throws the result away. That call only answers a question and changes nothing, so it has no effect. It is also asked at the wrong moment, since during setup there is normally no history yet. The question belongs at the time the key is pressed, so I drop the call from setup and ask the history then.

For the hook I use the dialog's own key listener, set in onCreateView right beside setCanceledOnTouchOutside, where the closing rules already live. The dialog consults this listener before its own key handling, so returning true keeps it open and returning false leaves the standard closing path untouched. Overriding onBackPressed would mean supplying a custom Dialog subclass just for this. A key listener on the WebView would depend on that view holding focus, which is not certain when something else in the layout has been tapped.

The listener acts only when the back key is released, and it ignores a release that the platform has marked as cancelled. Android's Dialog likewise closes on release, not on press, so the two outcomes follow the same timing. The press itself goes through unconsumed. Holding the key down therefore moves back one page at most, because the repeated press events never reach the navigation code.

The obvious next step is to test canGoBack and call goBack. I hesitate because the refresh layout retries the same URL, as the class comment says. Depending on how the WebView records it, loading one address again may leave several consecutive entries for the same page. With a plain goBack, a reader who retried a few times could press back and see nothing change, or land on the same failed page. So stepsToPreviousPage walks backwards from the current entry and stops at the first one whose address differs, and onKey passes that offset to goBackOrForward.

Take a history of page A followed by page B, with B current at index 1. Today, releasing the back key goes straight to the dialog, which closes. With the new lines, the loop looks at index 0, finds a different address and returns -1. The WebView then moves back to A, and onKey returns true, so the dialog stays. Pressing back again finds the current index at 0, the method returns 0, onKey returns false, and the dialog closes as it does today.

Now take a history holding A twice, with the second entry current. A plain goBack would spend a key press returning to A. The new loop compares the two addresses, finds them equal, runs out of entries and returns 0, so that one press closes the dialog. If the entries are A, B and B with the last current, the result is -2 and a single press reaches A. An empty history reports a current index of -1, which the check for values at or below zero turns into 0, so a dialog with nothing loaded can still be closed with one press.

Some cases are left alone on purpose. Only runs of equal addresses next to the current entry are collapsed, so A, B, A still steps back to B, because the reader really did visit it. A page that redirects by script could send the reader forward again after going back, but OK still dismisses at once. I also leave the return trip without a network check, since the WebView may be able to serve an earlier page from its cache. If that load fails, the client should probably reveal the refresh layout as it does for other loads, which is worth confirming on a device.

Callers need no change. The insurance edit fragment and the agreement span both go through newInstance with a title and a URL, and that signature stays the same. The class gains DialogInterface.OnKeyListener alongside the click listener, which fits how it already handles clicks. The comments that say how the dialog closes have to change too, because the back key no longer always dismisses.

A test should pin down the listener's return value together with the resulting page: one entry returns false, A then B returns true and lands on A, and repeated entries for A return false. It should also check that a back press, a cancelled release and any other key all return false without moving the WebView. Finally, after stepping back to the first page, one more release should dismiss the dialog, so the reader is never held inside it.

@@ -4,20 +4,24 @@
  * refresh layout and wires the clicks, and onActivityCreated then sizes the window, sets the
  * title, and configures and loads the WebView. Each load passes a network check that, when
  * offline, shows a warning toast and reveals the refresh layout. Tapping that layout retries the
- * same URL, and the OK button dismisses.
+ * same URL, and the OK button dismisses. The back key returns to the page read before the current
+ * one and dismisses only when there is none.
  */
 package com.galmevio.oneday.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
  * 协议弹窗
  * <p>
  */
-public class ProtocolDialog extends DialogFragment implements View.OnClickListener {
+public class ProtocolDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
      * 请求地址
@@ -80,7 +84,6 @@
      * @param progressView
      */
     private static void setupWebView(WebView webView, String url, ProgressView progressView, View layout) {
-        webView.canGoBack();
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
@@ -144,6 +147,47 @@
     }
 
     /**
+     * Counts how far back the nearest page with another address lies. A retry loads the same address
+     * again, so neighbouring entries with the current address count as one page.
+     *
+     * @param webView
+     * @return a negative offset for WebView#goBackOrForward(int), or 0 if there is no earlier page
+     */
+    private static int stepsToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentPage, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * DialogInterface.OnKeyListener#onKey(DialogInterface, int, KeyEvent)
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // The dialog itself closes on the release of the back key, so paging back waits for it too.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        int steps = stepsToPreviousPage(webView);
+        if (steps == 0) {
+            // No earlier page: the dialog handles the key and closes.
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
      * Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
      */
     @Nullable
@@ -151,8 +195,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Outside touches do not close the dialog; the OK button or the back key does.
+        // Outside touches do not close the dialog; the OK button does, and so does the back key once
+        // no earlier page is left.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(this);
         // 加载自定义布局，不再使用默认布局
         View view = inflater.inflate(R.layout.create_protocol_dlg_layout, container, false);
         return view;
